The app-request response only recognises the camelCase key requestId. Other models in the same package use snake_case keys, so a reply that spells the id request_id loses it: the reply is either rejected as an unknown key or read with no request id, depending on how the Json instance is set up. Parents then cannot follow up on a request the server did accept.

Reading should also accept request_id as another spelling of the same field. If a reply carries both keys, requestId should win whatever their order. What the app writes must not change.

Today the descriptor lists three elements: success, requestId and error, all optional. deserialize loops over decodeElementIndex and sets bit 1, 2 or 4 in seen for each element it reads. Any index outside 0 to 2 throws UnknownFieldException. The header comment itself points out that these keys are camelCase, unlike the snake_case keys of AppCategoryItem. That mismatch is the weak spot. A reply that says "request_id" never maps to index 1.

With a strict Json instance the unknown key probably aborts the whole call. If unknown keys are ignored, the key is skipped and requestId stays null. Since seen lacks bit 2, the constructor stores null too. Either way a successful request comes back with no id.

The feature is to accept request_id as an alternative spelling when reading. The wire format the app writes stays exactly as it is. I also want a fixed rule for when both keys show up.

The obvious tool is a @JsonNames-style alias on requestId. But this serializer builds its descriptor by hand in the static block, and an alias would mean pushing annotation instances onto it. A fourth descriptor element named "request_id" is plainer and matches how the file already works. It is added with addElement("request_id", true) so that it is optional. childSerializers gets a fourth entry, reusing the same nullable StringSerializer that requestId and error share. That keeps the element count and the serializer array in step.

In deserialize, index 3 does not write into requestId directly. If it did, "last key wins" would decide between the two spellings, and the result would depend on key order. Instead I keep the snake_case value in its own local, snakeRequestId, and note that it arrived with a separate flag. It gets no bit in seen, because seen maps onto the constructor's three fields.

After input.endStructure, if bit 2 is still clear and the snake key was read, I copy snakeRequestId into requestId and set bit 2. The seen-taking constructor then stores it as usual. The constructor and its argument order, with seen third, stay untouched. A repeated request_id still keeps the last value, as repeats of any key do now.

serialize never touches index 3. It still writes success, requestId and error under the existing rules, so output is unchanged even when the encoder asks for defaults. I add a short comment at the requestId encoding so nobody "fixes" the missing index later.

Several comments become false and need mending. The default-branch comment says "outside 0 to 2"; it becomes 0 to 3. The loop comment must say that request_id sets no bit of its own. The static-block comment claims three elements and "no snake_case renaming". The header comment should mention the accepted spelling and its precedence.

Some examples. {"success":true,"request_id":"r1"} today is either rejected or gives requestId null with seen 1. Afterwards the loop reads index 0, then index 3. The fallback sets requestId to "r1" and seen to 3, so the result is success=true, requestId="r1", error=null.

{"request_id":"a","requestId":"b"} and {"requestId":"b","request_id":"a"} both give requestId "b" afterwards. Bit 2 is already set, so the fallback does nothing. {"requestId":null,"request_id":"a"} gives null, because an explicit requestId wins even when it is null. That is what I want: the canonical key is authoritative whenever it is present.

{"success":false,"error":"x"} never reaches index 3 and behaves exactly as before. Encoding AppRequestResponse(true, "r1", 3, null) still writes {"success":true,"requestId":"r1"}.

Tests should cover each of these. Decoding with only request_id must give that id. Both keys in either order must give the camelCase value. An explicit null requestId must beat a present request_id. A payload without either key must decode as today. A round trip must never emit request_id. One more test should check that the descriptor has four elements and that the fourth is optional, so a strict Json instance accepts the snake_case key without an error.

The requestApp call in ParentApi still receives an AppRequestResponse through the same Companion serializer. Nothing about the call or the fields it reads changes.

@@ -1,7 +1,8 @@
 /*
  * Carries a success flag, an optional request id and an optional error string. It converts them
  * with kotlinx.serialization under the keys success, requestId and error, which are camelCase
- * unlike the snake_case keys of AppCategoryItem. The serializer writes only elements that are
+ * unlike the snake_case keys of AppCategoryItem; on reading it also accepts request_id as a
+ * spelling of requestId, which wins when both arrive. The serializer writes only elements that are
  * non-null or true unless defaults are requested, and reads elements in any order into a seen
  * bitmask. The seen-taking constructor takes seen as its third argument, between requestId and
  * error, and deserialize passes the arguments in that order.
@@ -115,7 +116,7 @@
             }
 
             // requestId and error are each omitted when null, unless the encoder asks for
-            // defaults.
+            // defaults. Only the camelCase requestId key is written; index 3 is never encoded.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || value.requestId != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.requestId);
             }
@@ -136,10 +137,13 @@
             boolean reading = true;
             boolean success = false;
             String requestId = null;
+            String snakeRequestId = null;
+            boolean snakeSeen = false;
             String error = null;
 
             // Reads until decodeElementIndex returns -1, setting bit 1, 2 or 4 for each element
-            // read; a repeated key keeps the last value.
+            // read; a repeated key keeps the last value. request_id sets no bit of its own and is
+            // only used after the loop when requestId was not read.
             while(reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
@@ -158,13 +162,25 @@
                         error = (String)input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, error);
                         seen |= 4;
                         break;
+                    case 3:
+                        // The snake_case spelling is kept aside so that requestId wins when both
+                        // keys arrive, whatever their order.
+                        snakeRequestId = (String)input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, snakeRequestId);
+                        snakeSeen = true;
+                        break;
                     default:
-                        // Any index outside 0 to 2 aborts decoding.
+                        // Any index outside 0 to 3 aborts decoding.
                         throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(serialDesc);
+            // request_id only fills in for a missing requestId, and then counts as requestId read.
+            if ((seen & 2) == 0 && snakeSeen) {
+                requestId = snakeRequestId;
+                seen |= 2;
+            }
+
             // seen goes in the third position, matching the constructor's parameter order, not the
             // field order.
             return new AppRequestResponse(success, requestId, seen, error);
@@ -178,9 +194,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One nullable string serializer is shared by requestId and error; success uses the
-            // non-nullable BooleanSerializer.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // One nullable string serializer is shared by requestId, error and request_id; success
+            // uses the non-nullable BooleanSerializer.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -196,12 +212,14 @@
         static {
             AppRequestResponse.$serializer serializer = new AppRequestResponse.$serializer();
             INSTANCE = serializer;
-            // All three elements are optional; the keys keep the field names as written, with no
-            // snake_case renaming.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.taldadex.parent.domain.model.AppRequestResponse", serializer, 3);
+            // All four elements are optional; the first three keys keep the field names as
+            // written. request_id is read only, as another spelling of requestId, and is never
+            // written by serialize.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.taldadex.parent.domain.model.AppRequestResponse", serializer, 4);
             serialDesc.addElement("success", true);
             serialDesc.addElement("requestId", true);
             serialDesc.addElement("error", true);
+            serialDesc.addElement("request_id", true);
             descriptor = serialDesc;
         }
     }
